The failure cases in this test only look at the error type, and sometimes the message. Nothing checks that a failed reply carries no data. Refused calls (a second scoring post, a repeated ad view, a second legacy conversion) are trusted not to have touched the account, but only the scoring case checks the balance. The network outage test exercises a single endpoint.

The suite should pin down three things for every controller call it covers:
- a refusal or outage yields no data;
- the account's points stay where they were after a refused or repeated call;
- an outage reports a network error for every endpoint, then recovers after the restart.

The test drives the PerkAPIController singleton against the stub server. Each call gets a fresh Answer. Success cases block on awaitSuccess. Failure cases block on await and then read error, and sometimes the message from response. There are four server-side refusals in the file: the unknown video id, the second scoring post, the unknown ad placement and the second legacy conversion. Only one outage case exists, the menu call in networkDownGivesNetworkError. What those failure checks leave open is the weakness I want to close.

First, none of the failure cases looks at data. The second post and the unknown placement each check only that error is SERVER_ERROR, and the missing video also reads the message from response. The second conversion reads only the message. The outage case checks error and that response is null. A controller that filled data from a stale or half-parsed body on failure would pass all of them. A screen that looks at data before error would then show something for a refused call. Each failure path should assert that data stays null.

Second, the side effects of refusals are mostly unchecked. The scoring test is the only one that reads the balance, with an inline getPerkUser call at the end. Its comment claims "it held none before", but the test infers that rather than checking it. The ad view test shows the repeat succeeding with null data and an empty message. It never shows that the repeat awarded nothing. The conversion test shows the second attempt failing with "These points were already converted", but not that the balance is unchanged. These are exactly the guarantees a rewards client cares about, so each of these tests should read the balance before and after.

Third, the outage test proves NETWORK_ERROR only for getGetWatchVideosMenuItems. The controller has eleven calls in this file, some signed out and some that use the account. Each has its own request building and parsing, so one endpoint proves little about the others. The test also stops at the finally block. Nothing shows that the menu works again after StubServer.start.

Rather than repeat three or four assertions at every failure site, I will add two small static helpers. assertServerError awaits the answer, checks SERVER_ERROR, checks that data is null and that response is not null. assertNetworkError checks NETWORK_ERROR with both data and response null. The not-null response for server errors rests on the existing comment in the outage test: SERVER_ERROR cases carry the server's message in response, and the missing video and the conversion case both read response.getMessage(). The helpers take Answer<?> so one method serves every model type. Every existing check survives inside them. The missing video still asserts SERVER_ERROR and its message, and the unknown placement and second post still assert SERVER_ERROR.

For balances I will add an instance helper, balance(). It makes its own getPerkUser call and returns getAvailablePerkPoints() as a long. The existing code passes that getter straight into assertEquals(10, …), so it is probably an int. Returning long is safe whether it is int, long or Integer, because the return allows widening, or unboxing followed by widening. Callers then compare with an int literal, which resolves to the long overload of assertEquals, just as the present assertion does. The scoring test's closing block becomes assertEquals(10, balance()), which is the same check. I also considered keeping the inline getPerkUser block everywhere, but that would be eight copies of three lines each.

In the scoring test I add assertEquals(0, balance()) before the first post. That turns "it held none before" from an inference into an assertion, and the closing comment now says the refused second post added nothing. For example, with picks q-1:12, q-2:22 and q-3:32, the balance reads 0 before the first post, 10 after it, and still 10 after the refused repeat. Today only the final 10 is pinned, and nothing separates "scored once" from "a scoring that happened to start at zero".

In the ad view test, a fresh account starts at 0. After the first view the balance should equal the awarded amount, and after the repeat it should not move. getAmount() is compared through Integer.valueOf in the existing test, so it is an Integer. I call longValue() on it to avoid an ambiguous assertEquals between the long and Object overloads. Ad view points probably land in available points just as scoring points do. If the server held them elsewhere, the first comparison would say so plainly.

In the conversion test, the success message promises 120 points to a just-created account, so the balance should read 0 before and 120 after. After the refused second conversion, data must be null and the balance must still read 120. I do not assert an error type for the second conversion, because nothing in the file states one. It only says the call fails and where its reason lives.

For the outage I keep the original menu assertions and add the null-data check. Then I run every other call through assertNetworkError: playlist page, carousel, video details, questions, waterfall, account-exists, user, ad view, scoring post and conversion. Two of these need real inputs. The playlist id comes from the menu, and its type is whatever getId() returns, so I cannot hard-code it safely. The account-bound calls need a signed-in account. Both must therefore be obtained before shutdown: the test fetches the menu and calls Answer.signUp first, and the SignedOut rule clears that account afterwards as it does for every test. The scoring post gets a fields map holding only the token. Its content is irrelevant because the request never gets a reply.

After the finally block, a new menu call must succeed again with "New Trailers" as the first playlist. That proves the restart left the server usable. Before, this was only assumed through other tests passing in any order. I deliberately do not read the balance or replay the ad view after the restart. Whether accounts survive a stub restart is probably not guaranteed, and asserting it would tie the test to server internals.

Two comments change with the code. The class header gains a sentence on what failed replies must leave behind and on the network test fetching what it needs before shutdown. The missing-video and unknown-placement comments mention that no data arrives. The balance note in the scoring test is reworded to match what is now asserted.

Edge cases: Answer<?> with await() chained to .error compiles because await probably returns the same Answer. The helpers declare throws Exception, like every test here, so any checked exception from await passes through. The outage test now signs up before it begins, which adds a dependency on the server being up at that point. That already holds, because the class starts the server in @BeforeClass and every exit from the test restarts it. assertNotNull is the one new import. ErrorType stays in use through the helpers and remains imported.

@@ -3,13 +3,16 @@
  * Answer for each call. The test blocks on awaitSuccess when the reply should succeed, or on await
  * when it should fail, then reads data, message, error or response. Results feed later calls: the
  * menu's first playlist id drives the playlist pages, and the token from Answer.signUp goes both
- * into the answer hash and into the scoring post. The server starts once for the class, and the
- * network test restarts it in finally.
+ * into the answer hash and into the scoring post. A failed reply must carry no data, and where an
+ * account is signed in, a refused or repeated call must leave its balance as it was. The server
+ * starts once for the class, and the network test, which fetches what it needs before shutting it
+ * down, restarts it in finally.
  */
 package com.evdavex.apptrailers.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,33 @@
     private static String sha1(String text) throws Exception {
         byte[] d = MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8));
         return String.format("%040x", new BigInteger(1, d));
+    }
+
+    /**
+     * Reads the signed-in account's available points with a call of its own. Returned as long so
+     * that assertEquals with an int literal compares numbers whatever the getter's exact type.
+     */
+    private long balance() throws Exception {
+        Answer<PerkUser> user = new Answer<>();
+        api.getPerkUser(context, user);
+        return user.awaitSuccess().data.getUser().getAvailablePerkPoints();
+    }
+
+    /**
+     * Checks a reply the server turned down: SERVER_ERROR, no data, and the server's reply parsed
+     * into response so its message can be read.
+     */
+    private static void assertServerError(Answer<?> answer) throws Exception {
+        assertEquals(ErrorType.SERVER_ERROR, answer.await().error);
+        assertNull(answer.data);
+        assertNotNull(answer.response);
+    }
+
+    /** Checks a reply that never arrived: NETWORK_ERROR, with neither data nor a response. */
+    private static void assertNetworkError(Answer<?> answer) throws Exception {
+        assertEquals(ErrorType.NETWORK_ERROR, answer.await().error);
+        assertNull(answer.data);
+        assertNull(answer.response);
     }
 
     @Test
@@ -100,9 +130,9 @@
         assertTrue(video.getNielsen());
         Answer<VideoData> missing = new Answer<>();
         api.getVideoDetailsFromID(context, "v-0", missing);
-        // An unknown id fails as SERVER_ERROR, yet the server's reply is still parsed into
-        // response and carries its message.
-        assertEquals(ErrorType.SERVER_ERROR, missing.await().error);
+        // An unknown id fails as SERVER_ERROR with no data, yet the server's reply is still parsed
+        // into response and carries its message.
+        assertServerError(missing);
         assertEquals("This video is no longer available", missing.response.getMessage());
     }
 
@@ -137,34 +167,41 @@
         fields.put("access_token", token);
         fields.put("batch_id", batch.getBatchId());
         fields.put("category_id", "785");
+        // The new account holds nothing before its first scoring.
+        assertEquals(0, balance());
         Answer<PostAnswersModel> scored = new Answer<>();
         api.postAnswers(context, fields, scored);
         assertEquals(10, scored.awaitSuccess().data.getTotalPointsAwarded());
         Answer<PostAnswersModel> again = new Answer<>();
         // Posting the same fields a second time fails as SERVER_ERROR, so a batch is scored once.
         api.postAnswers(context, fields, again);
-        assertEquals(ErrorType.SERVER_ERROR, again.await().error);
-
-        Answer<PerkUser> user = new Answer<>();
-        api.getPerkUser(context, user);
-        // The new account's balance equals the 10 points just awarded, so it held none before.
-        assertEquals(10, user.awaitSuccess().data.getUser().getAvailablePerkPoints());
+        assertServerError(again);
+
+        // The balance equals the 10 points of the first post; the refused second post added
+        // nothing to it.
+        assertEquals(10, balance());
     }
 
     @Test
     public void adViewAwardsPointsOncePerVideo() throws Exception {
         Answer.signUp(context);
+        // A new account starts with nothing, so the balance below comes from this view alone.
+        assertEquals(0, balance());
         Answer<PerkAdView> first = new Answer<>();
         api.perkAdView(context, "1", "1", "v-1003", first);
         assertEquals(Integer.valueOf(3), first.awaitSuccess().data.getAmount());
         // The success text arrives on the Answer's message, not inside the data.
         assertEquals("You earned 3 points!", first.message);
+        long earned = balance();
+        assertEquals(first.data.getAmount().longValue(), earned);
         // PerkAdView may come without data (@NullableData): a repeated view succeeds with none.
         Answer<PerkAdView> again = new Answer<>();
         api.perkAdView(context, "1", "0", "v-1003", again);
         assertNull(again.awaitSuccess().data);
         // With no message, the Answer holds an empty string rather than null.
         assertEquals("", again.message);
+        // The repeat awards nothing: the balance stays where the first view put it.
+        assertEquals(earned, balance());
     }
 
     @Test
@@ -183,8 +220,9 @@
 
         Answer<V3AdsWaterfall> unknown = new Answer<>();
         api.getV3AdsWaterfall(context, "nowhere", unknown);
-        // An unknown placement fails as SERVER_ERROR rather than returning an empty waterfall.
-        assertEquals(ErrorType.SERVER_ERROR, unknown.await().error);
+        // An unknown placement fails as SERVER_ERROR rather than returning an empty waterfall, so
+        // no data arrives at all.
+        assertServerError(unknown);
     }
 
     @Test
@@ -200,18 +238,31 @@
 
         // Conversion is done for a signed-in account, so one is created first.
         Answer.signUp(context);
+        assertEquals(0, balance());
         Answer<Data> converted = new Answer<>();
         api.appTrailersToPerkPointConvertion(context, "legacy-uuid-1", converted);
         assertEquals("You received 120 Perk points!", converted.awaitSuccess().message);
+        // The points the message promises are on the account.
+        assertEquals(120, balance());
         Answer<Data> twice = new Answer<>();
         api.appTrailersToPerkPointConvertion(context, "legacy-uuid-1", twice);
         // Converting the same legacy id again fails, so await is used instead of awaitSuccess and
         // the reason is read from response.
         assertEquals("These points were already converted", twice.await().response.getMessage());
+        // The refusal brings no data and leaves the converted points as they were.
+        assertNull(twice.data);
+        assertEquals(120, balance());
     }
 
     @Test
     public void networkDownGivesNetworkError() throws Exception {
+        // The playlist id and the account come from the server, so both are fetched before it
+        // goes down.
+        Answer<ChannelData> menu = new Answer<>();
+        api.getGetWatchVideosMenuItems(context, menu);
+        ChannelData.Playlist playlist = menu.awaitSuccess().data.getPlaylists().get(0);
+        String token = Answer.signUp(context).getAccessToken();
+
         // After the shutdown, requests fail before any reply arrives; restarting in finally keeps
         // the other tests working in whatever order they run.
         StubServer.shutdown();
@@ -222,8 +273,49 @@
             // With no reply at all, response stays null, unlike the SERVER_ERROR cases where it
             // carries the server's message.
             assertNull(a.response);
+            assertNull(a.data);
+
+            // Every other call fails the same way, whether or not it uses the account.
+            Answer<PlaylistData> page = new Answer<>();
+            api.getPlaylistVideos(context, playlist.getId(), "2", "0", page);
+            assertNetworkError(page);
+            Answer<PlaylistData> carousel = new Answer<>();
+            api.getGetCarouselVideos(context, carousel);
+            assertNetworkError(carousel);
+            Answer<VideoData> details = new Answer<>();
+            api.getVideoDetailsFromID(context, "v-1002", details);
+            assertNetworkError(details);
+            Answer<QuestionsData> questions = new Answer<>();
+            api.getGetQuestions(context, "785", "2", questions);
+            assertNetworkError(questions);
+            Answer<V3AdsWaterfall> waterfall = new Answer<>();
+            api.getV3AdsWaterfall(context, "between_videos", waterfall);
+            assertNetworkError(waterfall);
+            Answer<AppTrailersAccountExist> exists = new Answer<>();
+            api.getAppTrailersAccountExists(context, "legacy-uuid-1", exists);
+            assertNetworkError(exists);
+            Answer<PerkUser> user = new Answer<>();
+            api.getPerkUser(context, user);
+            assertNetworkError(user);
+            Answer<PerkAdView> view = new Answer<>();
+            api.perkAdView(context, "1", "1", "v-1003", view);
+            assertNetworkError(view);
+            // The request never gets a reply, so the fields only need the token.
+            Map<String, String> fields = new HashMap<>();
+            fields.put("access_token", token);
+            Answer<PostAnswersModel> scored = new Answer<>();
+            api.postAnswers(context, fields, scored);
+            assertNetworkError(scored);
+            Answer<Data> converted = new Answer<>();
+            api.appTrailersToPerkPointConvertion(context, "legacy-uuid-1", converted);
+            assertNetworkError(converted);
         } finally {
             StubServer.start();
         }
+
+        // Once restarted, the menu call that failed above succeeds again.
+        Answer<ChannelData> back = new Answer<>();
+        api.getGetWatchVideosMenuItems(context, back);
+        assertEquals("New Trailers", back.awaitSuccess().data.getPlaylists().get(0).getName());
     }
 }
